The sale form in the bottom sheet accepts input it should refuse. A name of three spaces passes the length check. Ten letters or ten spaces count as a valid phone number, because only the length is checked. A number typed with the Persian keyboard's digits, or with spaces or dashes between digit groups, is sent to the server exactly as typed.

The form should ignore surrounding blanks in the name. It should treat Persian and Arabic-Indic digits as ordinary digits and drop the usual separators. It should reject any phone that still holds other characters. The server should then receive a clean number.

Today submitSaleForm reads the phone from passwordInput and the name from emailInput with a bare getText().toString(). It then runs three checks in order: the name must have at least three characters, the phone must not equal the empty string, and the phone must have at least ten characters. Its own Javadoc admits that only lengths are checked and not whether the characters are digits. After the checks, the same two local strings are passed straight into sendSaleRequest, so the server gets exactly what was typed.

That has concrete results. A name of three spaces is three characters long, so it passes. A phone field holding ten spaces is not equal to "" and has ten characters, so it passes too and is sent as blanks. The string "abcdefghij" is accepted as a mobile number. The app's texts are in Persian, so many users type on a Persian keyboard. There "۰۹۱۲۳۴۵۶۷۸۹" is eleven characters, passes every check, and goes to the server in Persian digits, which a server matching or dialling numbers probably does not expect. A number typed as "0912 345 6789" also passes, since it has thirteen characters, and is sent with its spaces.

The fix belongs in this form's own validation and does not call for a new abstraction. I clean the two values before the existing checks and then tighten the final check. The name is trimmed. The phone goes through a normalizing step. It maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 onto '0' to '9'. It drops whitespace, space characters such as the no-break space, dashes, dots and round brackets. It also drops format characters, the Unicode category that holds the left-to-right and right-to-left marks and embedding controls. Those marks show up often when a number is copied from right-to-left text, and they are invisible in the field. Every other character is kept on purpose, so that a format check after it can reject the value instead of silently losing part of what the user typed.

The format check accepts only ASCII digits, with one optional leading plus sign, and needs at least one digit. I keep the plus sign because a number pasted in international form, such as "+98 912 345 6789", passes today and is a real phone number. Rejecting it now would turn a fix into a regression for those users. The plus sign is not a separator, so the normalizer keeps it and the format check allows it only in first position. A plus sign in the middle still fails.

I considered TextUtils.isDigitsOnly, which the platform already ships. It uses Character.isDigit, which also returns true for Persian digits. So it would accept the very input that should be converted, and it says nothing about separators. A small explicit loop over the '0' to '9' range states the rule exactly and needs no new import. The digit mapping also avoids Character.getNumericValue, so that the few code points handled are plain in the code.

I keep the order of the checks and their messages. The name check still comes first with "نام کامل خود را وارد کنید". The empty-phone check comes next. It now runs on the normalized value, so a field of only spaces, dashes or invisible marks gets the "شماره تماس خود را وارد کنید" message instead of passing. The length check and the new format check share the third message, "شماره موبایل را صحیح وارد کنید", because both mean the number is malformed. Adding a fourth message would bring in a new user-facing text for no real gain. The length check still uses the same threshold of ten, now measured on the cleaned value, so separators can no longer make up the count.

Some examples under the new lines. "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789", has eleven characters, passes, and is sent in that form. "0912 345 678" becomes "0912345678", exactly ten characters, and passes. "0912 34 567" becomes "091234567", nine characters, and now fails the length check, although the raw value with spaces had eleven characters and passed. "abcdefghij" keeps all ten characters through normalization, passes the length check, fails the format check, and shows the "صحیح" message. A name of "  ab  " is trimmed to "ab" and is refused, where today its six characters let it through.

The request itself needs no change. sendSaleRequest still takes the same six strings in the same order. The call in submitSaleForm still passes role "sale", an empty reason, the email from SettingsStore and the same device string. Only the name and phone values it gets are now clean. The 401 path inside sendSaleRequest resends whatever it was given, so a retry probably sends the cleaned values too. I leave sendSaleRequest public with its signature unchanged. The only outside use of this class constructs it with the activity and does not call these methods, and the no-arg and activity constructors stay as they are.

I leave the fields alone. The prefilled values from SettingsStore and whatever the user typed stay visible as typed, and nothing is written back into the EditTexts. Normalization affects only what is validated and sent. Rewriting the field under the user would be a separate change in behaviour.

String.trim() removes only characters up to U+0020, so a name padded with no-break spaces would keep them. That edge case is much rarer than ordinary spaces, and names are not the part of this form that the server processes. So the name gets a plain trim and nothing more. I don't collapse spaces inside names, because "علی رضا" with one space and with two spaces are the same name to a person reading it.

The comments must follow the code. The Javadoc of submitSaleForm now says the name is trimmed, describes how the phone is normalized, and says the format rule applies after the length rule. It drops the sentence claiming that only lengths are checked. The class header comment changes its line about submitSaleForm to mention trimming and normalizing, and it is reflowed so that the rest of its sentences stay word for word.

The helpers are private and static, since they depend on nothing in the fragment. I place them at the end of the class after expandSheet, in the file's existing style of Javadoc blocks, four-space indentation and braces on the same line. A separator predicate keeps the normalizing loop readable instead of carrying one long condition inline.

A test should pin these points. Persian and Arabic-Indic digits map to ASCII. Spaces, no-break spaces, dashes, dots, brackets and the right-to-left mark are dropped. Letters survive normalization and then fail the format check. A single leading plus sign passes and an inner plus sign fails. A value of only separators normalizes to the empty string and gets the empty-phone message. A nine-digit number padded with spaces fails the length check. A name of three spaces gets the name message.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a phone number in a bottom sheet and sends them to the server as a "sale"
  * consult request. setupListeners prefills both fields from SettingsStore and wires a dial-out tap
- * and the submit button. submitSaleForm validates the input and hands off to sendSaleRequest,
- * which posts through ApiClient asynchronously. On show, the sheet is sized to 90% of the screen
- * and expanded. A 401 reply hands AuthManager a closure that resends the same request.
+ * and the submit button. submitSaleForm trims the name, normalizes the phone digits, validates
+ * both and hands off to sendSaleRequest, which posts through ApiClient asynchronously. On show,
+ * the sheet is sized to 90% of the screen and expanded. A 401 reply hands AuthManager a closure
+ * that resends the same request.
  */
 package app.dialog;
 
@@ -79,14 +80,17 @@
     }
 
     /**
-     * The phone is read from passwordInput and the name from emailInput. The checks run in order,
-     * and the first failure shows its toast and stops. A 2-letter name is rejected first, then an
-     * empty phone, then a phone under 10 characters, for example 9 digits. Only lengths are
-     * checked, not whether the characters are digits.
+     * The phone is read from passwordInput and the name from emailInput. The name is trimmed and
+     * the phone goes through normalizePhone, so Persian or Arabic-Indic digits become ASCII digits
+     * and separators such as spaces and dashes are dropped. The checks run in order on the cleaned
+     * values, and the first failure shows its toast and stops. A name under 3 characters after
+     * trimming is rejected first, then an empty phone, then a phone under 10 characters, for
+     * example 9 digits, or one that holds anything but digits after an optional leading plus sign.
+     * The cleaned values, not the raw text, are what is sent.
      */
     private void submitSaleForm(View v) {
-        String phone = binding.passwordInput.getText().toString();
-        String name = binding.emailInput.getText().toString();
+        String phone = normalizePhone(binding.passwordInput.getText().toString());
+        String name = binding.emailInput.getText().toString().trim();
 
         if (name.length() < 3) {
             AppUtils.showToast(getActivity(), "نام کامل خود را وارد کنید");
@@ -98,7 +102,7 @@
             return;
         }
 
-        if (phone.length() < 10) {
+        if (phone.length() < 10 || !isPhoneFormat(phone)) {
             AppUtils.showToast(getActivity(), "شماره موبایل را صحیح وارد کنید");
             return;
         }
@@ -212,4 +216,56 @@
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Turns what was typed into the phone field into the form sent to the server. Persian digits
+     * (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become '0' to '9'. Spaces,
+     * dashes, dots, round brackets and invisible format characters such as direction marks are
+     * dropped. Every other character is kept so that isPhoneFormat can reject it; for example
+     * "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789" and "abc" stays "abc".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters people put between groups of digits, or that come along invisibly when a number
+     * is pasted from right-to-left text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * True when the normalized phone holds at least one ASCII digit and nothing but ASCII digits,
+     * after an optional single leading plus sign, so "+989123456789" passes and "0912+345678"
+     * does not.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
